A scanned device tells callers its autocalibration status, but nothing about timing. There is no way to know when that status came about or whether the device has sent any autocalibration data since it was found. An app cannot show how long a calibration has been running, and it cannot tell a stored result apart from one the device just confirmed. The device object should record when its status last changed and when it last sent autocalibration data, and make both readable. Status handling and stored messages must stay exactly as they are.

Today a BlePeripheral loads its AutocalibrationStatus from Storage in the constructor. After that the status changes in two ways. processFirstMessage takes the calibration flag of an incoming first message, and setStatus overwrites it directly; the connection code probably uses setStatus to drop back to UNKNOWN. storeSecondMessage only writes the hex string. All of these keep the latest value and nothing else. The only time kept on the object is timestamp, and it means "last seen by the scanner or last sent data". The inactivity check in the device manager relies on that meaning, so I cannot borrow it for calibration timing.

That is the gap. A user watching a calibration sees CALIBRATING but has no idea whether it started a minute ago or an hour ago. A CALIBRATED status read straight from Storage at construction looks the same as one the device confirmed seconds ago. The object is the natural owner of this information. It already owns the status and is the single place through which every status change passes.

I plan to add two pieces of state: statusChangedAt and lastAutocalibrationMessageAt. The first starts at the construction time, which is the moment the status was loaded from Storage. It moves only when the status really changes. The second starts as null and is set whenever a first or second message arrives.

The status comparison currently lives only in processFirstMessage, in the three lines that compute changed, assign status and return changed. setStatus assigns blindly. If I only stamped the time in processFirstMessage, a reset through setStatus would leave an old change time next to a new status. So I want one private helper, updateStatus, that both paths call. It compares the new status with the old one, assigns it, stamps the given time only if the value differs, and returns whether it changed.

processFirstMessage then takes one new Date, stores it as the message time and passes it to the helper. Its boolean result stays exactly what it is now. The connection code uses that result to decide whether to call onAutocalibrationStatus, so it must not shift. setStatus keeps its signature and package visibility and still sets the status. The only new effect is that the change time moves.

I considered putting these times in Storage next to the messages, so that they survive when the object is recreated. I am not doing that. It would add keys to a stored layout that saved data already depends on, and reading them back would need accessors on Storage that this class does not use today. In-memory times are enough for the questions a running app asks. The doc comments say plainly what a time means right after construction: the status change time is when the status was loaded, not when the device originally calibrated.

I am adding public getters getStatusChangedAt and getLastAutocalibrationMessageAt, plus a small getStatusAge(Date now) that returns milliseconds. The age method takes the current time as an argument instead of reading the clock. That matches how the device manager already compares timestamps against a current date, and it keeps tests deterministic. statusChangedAt is set in the constructor and never cleared, so the age is always defined. The message time can be null, and its getter's documentation says so. I am also updating the class comment and the processFirstMessage comment to describe the new timing, so that neither one says less than the code does.

Here are some examples with concrete values. Say the device is found at 10:00 and Storage yields CALIBRATING. At 10:05 a first message arrives with the calibrated flag set. Today the status becomes CALIBRATED, the method returns true, and no time is kept anywhere. With the new code it also returns true, statusChangedAt becomes 10:05, lastAutocalibrationMessageAt becomes 10:05, and getStatusAge at 10:06 gives 60000. Now say Storage had already yielded CALIBRATED at 10:00. The same message at 10:05 returns false, both today and afterwards. statusChangedAt stays at 10:00 and only the message time moves to 10:05. That difference lets an app tell "confirmed just now" apart from "changed just now".

There are a few edge cases. Calling setStatus with the value already held must not move the change time. A second message updates the message time but never the status, because it carries no flag that this class reads. An UNKNOWN reset followed by a new first message produces two changes, each with its own time, which matches what actually happened on the wire. None of this touches the strings written to Storage, getStatus, or the timestamp used by the inactivity timeout.

A test should pin down several things. Right after construction, the change time equals getTimestamp and the message time is null. A first message that flips the status moves both times. A first message that repeats the status moves only the message time. setStatus with the same value leaves the change time alone, while a different value moves it. getStatusAge should be checked with an explicit date. No other class needs to change.

@@ -5,7 +5,9 @@
 /**
  * A device found by the scanner: its address and name, when it was last seen, its GATT handle
  * while connecting or connected, and its autocalibration state, which is kept in Storage per
- * address.
+ * address. Besides the state itself it records when the state last changed and when the device
+ * last sent autocalibration data, so that callers can tell how long a calibration has been running
+ * or how fresh a status is.
  */
 public class BlePeripheral {
     private ConnectionFactory connectionFactory;
@@ -13,12 +15,15 @@
     private Date timestamp;
     private GattConnection gattConnection;
     private AutocalibrationStatus status;
+    private Date statusChangedAt;
+    private Date lastAutocalibrationMessageAt;
 
     BlePeripheral(SdkContext context, ConnectionFactory connectionFactory) {
         this.connectionFactory = connectionFactory;
         this.storage = context.getStorage();
         this.timestamp = new Date();
         this.status = storage.getAutocalibrationStatus(getDeviceId());
+        this.statusChangedAt = timestamp;
     }
 
     /**
@@ -59,26 +64,64 @@
         return status;
     }
 
-    void setStatus(AutocalibrationStatus status) {
-        this.status = status;
+    /**
+     * @return when the current status was taken: when it was loaded from Storage as the device was
+     * found, or when it was later set to a value different from the previous one.
+     */
+    public Date getStatusChangedAt() {
+        return statusChangedAt;
     }
 
     /**
-     * Stores the message for replay on the next connection and takes its calibration flag as the
-     * status.
+     * @return how many milliseconds the current status has held at the given time.
+     */
+    public long getStatusAge(Date now) {
+        return now.getTime() - statusChangedAt.getTime();
+    }
+
+    /**
+     * @return when the device last sent a first or second autocalibration message, or null if it
+     * has sent none since it was found.
+     */
+    public Date getLastAutocalibrationMessageAt() {
+        return lastAutocalibrationMessageAt;
+    }
+
+    void setStatus(AutocalibrationStatus status) {
+        updateStatus(status, new Date());
+    }
+
+    /**
+     * Takes the given status and, if it differs from the current one, records when it changed.
+     *
+     * @return true if the status has changed.
+     */
+    private boolean updateStatus(AutocalibrationStatus newStatus, Date when) {
+        boolean changed = newStatus != status;
+        status = newStatus;
+        if (changed) {
+            statusChangedAt = when;
+        }
+        return changed;
+    }
+
+    /**
+     * Stores the message for replay on the next connection, records when it arrived and takes its
+     * calibration flag as the status.
      *
      * @return true if the status has changed.
      */
     boolean processFirstMessage(AutocalibrationMessage message) {
         storage.putString(getDeviceId(), "autocalibrationMessage1", ByteUtils.toHexString(message.getData()));
         AutocalibrationStatus newStatus = message.isCalibrated() ? AutocalibrationStatus.CALIBRATED : AutocalibrationStatus.CALIBRATING;
-        boolean changed = newStatus != status;
-        status = newStatus;
-        return changed;
+        Date now = new Date();
+        lastAutocalibrationMessageAt = now;
+        return updateStatus(newStatus, now);
     }
 
     void storeSecondMessage(SecondAutocalibrationMessage message) {
         storage.putString(getDeviceId(), "autocalibrationMessage2", ByteUtils.toHexString(message.getData()));
+        lastAutocalibrationMessageAt = new Date();
     }
 
     /**
